Opening a cloud journal recovers its match, session and generation by splitting the entry key that page() has just joined, and by parsing the generation back out of text. The values are then passed around as a loose string array. The entry should carry these values directly, and the reading and saving of a journal should use them. The key, the stored files and the requests must stay exactly as they are.

Today page() validates each history item and ends up with matchId and sessionId as canonical UUID strings and generation as a number. It then throws away the separate pieces: it joins them into the Entry's key and keeps only matchId as its own field. open() undoes that. It splits entry.key on "/" into ids, runs Long.parseLong on ids[2], and indexes ids[0] and ids[1] everywhere. That covers the pad path, the readPad call, the request path and the per-part scope check. It then hands the array and the generation to save(), which indexes the array again for the record body. The comment "ids[0] is the match, ids[1] the session, ids[2] the generation" shows the awkwardness: the meaning lives in array positions, and a text round trip separates open() from values that page() already had in typed form.

I want Entry to keep sessionId and generation as fields next to matchId, and its constructor to build key from the three. key keeps its exact matchId/sessionId/generation form, because other code groups and displays entries by it, so it stays a package-private field. open() then reads entry.matchId, entry.sessionId and entry.generation directly, and save() takes the entry alone instead of the array plus a separate generation. I could keep the split in open() and just name the pieces, but that keeps the parse and the positional coupling. Letting the constructor own the join means the key can never disagree with the fields.

An example, for an item with generation 3. Today page() builds the key as matchId, "/", sessionId, "/3". open() splits it into three strings, parses 3, looks for the file named by the session id followed by "-3.pad" in the match folder, and requests the history path for that session id with throughSequence equal to the entry's sequence. Afterwards page() passes matchId, sessionId and 3 to the constructor, which builds the identical key. open() uses the same file name, readPad arguments and request path, and save() writes "matchId", "sessionId" and "generation" with the same values. The generation is a long that gets boxed for the map exactly as before, so the saved bytes and digest do not change.

The only place that creates entries is page(), because the constructor is private, so the new constructor order touches nothing outside the class. Callers that read entry.key, entry.matchId, entry.sequence, entry.raw or entry.metadata see the same values. The scope check in the open() loop compares each part against the entry's own fields, so it keeps rejecting a part from another match, session or generation with "Saved marker scope differs." Since save() no longer needs ids or generation, its signature narrows to path, entry and journal. The only call to it is at the end of open().

A test should check that the key from a parsed page equals matchId, slash, sessionId, slash, generation. It should also open an entry and confirm that the pad lands at journals/matchId/sessionId-generation.pad, that savedJournals reads it back, and that its body carries the same three scope values as before.

@@ -45,8 +45,7 @@
     /** One stored journal; key has MarkerLocalArchive's matchId/sessionId/generation form. */
     static final class Entry {
         /**
-         * matchId/sessionId/generation, built in page() from two UUIDs and a number, so open() can
-         * split it into three parts.
+         * matchId/sessionId/generation, joined in the constructor from the entry's own fields.
          */
         final String key;
         /**
@@ -54,6 +53,8 @@
          */
         final String hash;
         final String matchId;
+        final String sessionId;
+        final long generation;
         /**
          * Last event sequence of the journal; open() reads up to and including it.
          */
@@ -64,11 +65,13 @@
         final JSONObject raw;
         final MarkerPadMetadata metadata;
 
-        private Entry(String key, String hash, String matchId, long sequence, JSONObject raw,
-                MarkerPadMetadata metadata) {
-            this.key = key;
+        private Entry(String matchId, String sessionId, long generation, String hash,
+                long sequence, JSONObject raw, MarkerPadMetadata metadata) {
+            this.key = matchId + "/" + sessionId + "/" + generation;
             this.hash = hash;
             this.matchId = matchId;
+            this.sessionId = sessionId;
+            this.generation = generation;
             this.sequence = sequence;
             this.raw = raw;
             this.metadata = metadata;
@@ -241,9 +244,8 @@
             // The snapshot must belong to the same match as the item.
             if (!matchId.equals(snapshot.matchId.toString()))
                 throw new IOException("Saved preview scope differs.");
-            entries.add(new Entry(matchId + "/" + sessionId + "/" + generation,
-                    MarkerPadWire.hash(item, "hash"), matchId, MarkerPadWire.sequence(item, "sequence"),
-                    raw, new MarkerPadMetadata(snapshot,
+            entries.add(new Entry(matchId, sessionId, generation, MarkerPadWire.hash(item, "hash"),
+                    MarkerPadWire.sequence(item, "sequence"), raw, new MarkerPadMetadata(snapshot,
                             MarkerPadJournal.integer(item, "maxFrames", 1, 999),
                             MarkerPadWire.bool(item, "bestOf"))));
         }
@@ -257,12 +259,11 @@
      */
     Record open(Entry entry) throws Exception {
         requireCurrent();
-        // ids[0] is the match, ids[1] the session, ids[2] the generation.
-        String[] ids = entry.key.split("/");
-        long generation = Long.parseLong(ids[2]);
-        Path file = new File(new File(journals, ids[0]), ids[1] + "-" + generation + ".pad").toPath();
+        Path file = new File(new File(journals, entry.matchId),
+                entry.sessionId + "-" + entry.generation + ".pad").toPath();
         try {
-            MarkerPadJournal saved = MarkerLocalArchive.readPad(file, ids[0], ids[1], generation);
+            MarkerPadJournal saved = MarkerLocalArchive.readPad(file, entry.matchId,
+                    entry.sessionId, entry.generation);
             // The saved copy is used only when both sequence and hash equal the entry's.
             if (saved.sequence() == entry.sequence && saved.chainHash().equals(entry.hash))
                 return new Record(entry, saved);
@@ -274,14 +275,14 @@
             // First request starts after 0; later ones after the last appended event. Example: for
             // sequence 70, with full pages of 32, the requests start after 0, 32 and 64.
             long after = journal == null ? 0 : journal.sequence();
-            JSONObject response = fetch.get("/v1/marker/history/" + ids[1] + "?afterSequence="
-                    + after + "&throughSequence=" + entry.sequence + "&limit=32");
+            JSONObject response = fetch.get("/v1/marker/history/" + entry.sessionId
+                    + "?afterSequence=" + after + "&throughSequence=" + entry.sequence + "&limit=32");
             @SuppressWarnings("unchecked")
             Map<String, Object> part = (Map<String, Object>) MiniJson.parse(response.toString());
             // Each part must name the same match, session and generation as the entry.
-            if (!ids[0].equals(MarkerPadWire.text(part, "matchId"))
-                    || !ids[1].equals(MarkerPadWire.text(part, "sessionId"))
-                    || generation != MarkerPadWire.number(part, "generation"))
+            if (!entry.matchId.equals(MarkerPadWire.text(part, "matchId"))
+                    || !entry.sessionId.equals(MarkerPadWire.text(part, "sessionId"))
+                    || entry.generation != MarkerPadWire.number(part, "generation"))
                 throw new IOException("Saved marker scope differs.");
             MarkerPadJournal.Baseline baseline =
                     MarkerPadStore.parseBaseline(MarkerPadWire.object(part, "baseline"));
@@ -303,7 +304,7 @@
         if (journal.sequence() != entry.sequence || !journal.chainHash().equals(entry.hash))
             throw new IOException("Saved marker history could not be verified.");
         requireCurrent();
-        save(file, entry, ids, generation, journal);
+        save(file, entry, journal);
         return new Record(entry, journal);
     }
 
@@ -335,13 +336,13 @@
      * Writes the pad record form: the JSON body followed by its 32-byte digest, with head and
      * cloud receipts at the stored sequence. The move replaces the old copy atomically.
      */
-    private static void save(Path path, Entry entry, String[] ids, long generation,
-            MarkerPadJournal journal) throws IOException {
+    private static void save(Path path, Entry entry, MarkerPadJournal journal) throws IOException {
         List<Object> events = new ArrayList<>();
         // Events are written in their canonical form.
         for (MarkerPadJournal.Event event : journal.events()) events.add(MarkerPadWire.json(event.canonical()));
         byte[] body = MiniJson.write(MarkerPadJournal.map(
-                "schemaVersion", 1, "matchId", ids[0], "sessionId", ids[1], "generation", generation,
+                "schemaVersion", 1, "matchId", entry.matchId, "sessionId", entry.sessionId,
+                "generation", entry.generation,
                 "baseline", MarkerPadWire.json(journal.baseline.canonical()), "events", events,
                 "headSequence", entry.sequence, "cloudSequence", entry.sequence))
                 .getBytes(StandardCharsets.UTF_8);
